The class knows a fixed sequence of fifteen numbers, 16811 to 156811, but only ever prints it whole to standard output. Other code that needs a value, wants to know whether a number belongs to the sequence, or wants only some of the lines somewhere else has to capture and parse console text or copy the constants. Make the sequence usable from code: a value by its position, the position of a value, all values at once, and any stretch of lines written to a stream of the caller's choice. Positions outside the sequence must be refused clearly. The eight existing methods must print what they print today.

The sequence in this class is real information with a simple rule, yet the rule exists only in a comment. method1 assigns id1 = 16811, prints it, assigns id2 = 26811, prints it, and so on to id15 = 156811. The comment above id1 says that each idN equals N * 10000 + 6811. Nothing in the code can be asked for that: the values are locals, the method returns void, and the only trace of a call is fifteen lines on standard output.

That is the cause of the gap. A caller that wants the seventh value must either write 76811 again or redirect standard output, run the method and parse the text. Redirecting standard output affects the whole process, which is a heavy price for one int. A caller that wants the lines in another stream is no better off, because the destination is fixed inside the method body.

The requests fall into four natural questions: what stands at a position, where a number stands, what all the values are, and how to write some of them as lines. I want one small method for each. Positions count from 1, because that is how the idN names and the existing comment already count. Starting at 0 would make id1 and position 1 mean different things in one class, and somebody would trip over it.

The rule goes into three constants, LENGTH, STEP and OFFSET, and valueAt is the only place that combines them. For position 7 it gives 7 * 10000 + 6811 = 76811, the same number as id7. For position 15 it gives 156811, the same as id15. The alternative is a static int array holding the fifteen literals. It would work, but it spells out once more what the comment already expresses as a formula, and an array has to be guarded against being handed out by mistake. Computing from the rule avoids both.

A position outside 1 to 15 has no meaning, and the formula alone would happily answer anyway: position 16 would give 166811, a number the class never prints. So valueAt throws an IllegalArgumentException that states the permitted span and the position it was given. Returning a marker value instead would be risky here, since the result is a plain int that a caller is likely to use straight away.

The reverse lookup is different, because asking about a number that is not in the sequence is a fair question and no mistake. positionOf therefore returns 0 for it, which can never be a position when counting starts at 1. It divides the value by STEP to get the only candidate and then checks that candidate with valueAt. For 26811 the candidate is 2, valueAt(2) is 26811, and the answer is 2. For 26812 the candidate is also 2, the comparison fails, and the answer is 0.

The edges of that lookup deserve a look. 6811 divides to 0, which is below the first position, so it is reported as absent, which is right because the sequence starts at 16811. 166811 divides to 16 and is above LENGTH, so it is absent too. Negative numbers give a candidate of 0 or less. The more obvious way, subtracting OFFSET first and testing the remainder, can wrap around for ints near the minimum. Dividing first has no such case to explain. It does rely on OFFSET being smaller than STEP, so I say that in a comment next to the division.

values returns a newly filled array on each call. The component is a shared bean, so a caller that sorts or overwrites its array must not disturb the next caller. Fifteen ints are cheap enough that there is no reason to keep a copy around. The array index is one less than the position, and the documentation should say so, because this is the one spot where the two ways of counting meet.

For writing, printRange takes the stream and the first and last position, both inclusive. It checks the range before anything is printed. If it left the checking to valueAt, a call for positions 14 to 17 would write 146811 and 156811 and only then fail, leaving half a result in somebody's stream. With the check in front, that call throws and the stream stays untouched. A range that runs backwards, such as 5 to 3, is refused as well, since silently printing nothing would hide a swapped pair of arguments.

method1 should then stand on the new code, so that the rule and the printed output cannot drift apart there. It becomes a single call to printRange with System.out, 1 and LENGTH. Under the present lines it prints 16811 first, 86811 eighth and 156811 last. Under the new lines the loop prints valueAt(1), valueAt(8) and valueAt(15), which are the same three numbers in the same places, through the same println for ints. One detail shifts: System.out is looked up once at the start and no longer before every line. It matters only if another thread replaces standard output in the middle of the call, and then all fifteen lines stay together on the first stream, which I find acceptable.

I considered turning method2 to method8 into calls as well. It is tempting, but it is a separate cleanup: it adds nothing to what code can ask of the class, and their documentation currently presents them as standing on their own constants. Leaving them alone keeps the work on the feature. The cost is that a future change to the sequence has to be made in several places, which is already so today, and I want that written down where a maintainer will read it.

Several comments stop being true and have to follow. The opening comment claims that there are no fields, that no method takes a parameter and that no method calls another. The class documentation argues from having no fields that sharing an instance is safe. The conclusion still holds, but now because the only fields are constants. method2 explains its matching output by constants matching those of method1, which will no longer have any. method4 counts "all eight methods", and the closing comment of method8 speaks of the class's whole output. Both need to refer to the numbered methods only.

Compatibility is simple. The numbered methods keep their names, signatures and text, and the bean is still created through the implicit constructor, since the new fields are static constants. The only new import is PrintStream from the standard library. A null stream passed with a valid range fails with a NullPointerException at the first println, with nothing written, so I add no separate handling for it.

A test should first pin method1 against a literal list of the fifteen numbers, captured from standard output, and not against values(), because comparing the rule with itself proves little. The same literals can be checked against valueAt and positionOf in both directions. Beyond that I would cover positions 0 and 16, lookups of 6811, 26812, 166811 and Integer.MIN_VALUE, a change to one returned array not showing up in the next, a range of a single position, and a refused range such as 14 to 17 leaving the given stream empty. Comparing the output of method2 to method8 with that of method1 would also catch the drift that their separate constants still allow.

@@ -1,71 +1,50 @@
 /*
- * Prints fixed integer sequences to standard output and does nothing else. The class has no fields
- * and its methods take no parameters, so each of the eight public methods stands alone. Every call
- * assigns fifteen int constants in turn and writes each one on its own line through System.out
- * before moving to the next. No method calls another and none reads shared state, so callers may
- * invoke them in any order and any number of times, and repeated calls give identical output.
+ * Holds one fixed sequence of fifteen integers, 16811 to 156811, and hands it out in two ways. The
+ * eight numbered methods take no parameters and print the whole sequence to standard output, one
+ * value per line. The other public methods give the same values to code: by position, by lookup,
+ * as an array, or as a run of lines on a stream that the caller passes in. method1 is built on
+ * those, while method2 to method8 spell out constants of their own, so a change to the sequence
+ * has to be made there as well. No method changes any shared state, so callers may invoke them in
+ * any order and any number of times, and repeated calls give identical results.
  */
 package org.springframework.samples.petclinic.package10;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Spring component scanning registers this class as a bean when its package is scanned. The
  * container uses the implicit no-argument constructor, and the class being package-private does
- * not stop reflective instantiation. With no fields, one shared instance needs no coordination
- * between callers.
+ * not stop reflective instantiation. The only fields are constants, so one shared instance needs
+ * no coordination between callers.
  */
 @Component
 class DrillClass6811 {
 
+    /** Number of values in the sequence; positions run from 1 up to and including this. */
+    private static final int LENGTH = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** Added to position * STEP to give the value; positionOf relies on it being below STEP. */
+    private static final int OFFSET = 6811;
+
     /**
      * Writes fifteen lines, 16811 up to 156811 in steps of 10000, each as decimal digits followed
      * by the platform line separator.
      */
     public void method1() {
-        // Each idN equals N * 10000 + 6811, so id1 is 16811 and id15 is 15 * 10000 + 6811 =
-        // 156811. The largest value is far below Integer.MAX_VALUE, so no overflow is possible.
-        int id1 = 16811;
-        // Each print directly follows its assignment, so the output order matches the N order;
-        // PrintStream.println(int) takes the primitive as is.
-        System.out.println(id1);
-        int id2 = 26811;
-        System.out.println(id2);
-        int id3 = 36811;
-        System.out.println(id3);
-        int id4 = 46811;
-        System.out.println(id4);
-        int id5 = 56811;
-        System.out.println(id5);
-        int id6 = 66811;
-        System.out.println(id6);
-        int id7 = 76811;
-        System.out.println(id7);
-        // Eighth of the fifteen lines; swapping assignment/print pairs would change the printed
-        // order but not the set of values.
-        int id8 = 86811;
-        System.out.println(id8);
-        int id9 = 96811;
-        System.out.println(id9);
-        int id10 = 106811;
-        System.out.println(id10);
-        int id11 = 116811;
-        System.out.println(id11);
-        int id12 = 126811;
-        System.out.println(id12);
-        int id13 = 136811;
-        System.out.println(id13);
-        int id14 = 146811;
-        System.out.println(id14);
-        int id15 = 156811;
-        // After this last value nothing is returned and no state changes, so the fifteen lines on
-        // standard output are the method's only effect.
-        System.out.println(id15);
-    }
-
-    /**
-     * Prints exactly the same fifteen lines as method1 because its constants match one for one;
-     * editing the sequence here does not carry over to the other methods.
+        // The whole sequence, first position to last. System.out is read once here, so all fifteen
+        // lines go to the stream that was standard output when the call began.
+        printRange(System.out, 1, LENGTH);
+    }
+
+    /**
+     * Prints exactly the same fifteen lines as method1, but from constants of its own: editing the
+     * sequence here does not carry over to the other methods, and a change to LENGTH, STEP or
+     * OFFSET does not reach this one.
      */
     public void method2() {
         int id1 = 16811;
@@ -138,7 +117,7 @@
     }
 
     /**
-     * Same sequence again; calling all eight methods once writes 8 * 15 = 120 lines.
+     * Same sequence again; calling method1 to method8 once each writes 8 * 15 = 120 lines.
      */
     public void method4() {
         int id1 = 16811;
@@ -316,7 +295,65 @@
         int id14 = 146811;
         System.out.println(id14);
         int id15 = 156811;
-        // Final line of this method, and of the class's output, is 156811.
-        System.out.println(id15);
+        // Final line of this method, as of every numbered method, is 156811.
+        System.out.println(id15);
+    }
+
+    /**
+     * Gives the value at a position of the sequence. Positions count from 1, as the idN names do,
+     * so position 1 is 16811 and position 15 is 156811.
+     *
+     * @throws IllegalArgumentException if the position is not between 1 and 15
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > LENGTH) {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + LENGTH + " but was " + position);
+        }
+        // At most 15 * 10000 + 6811, far below Integer.MAX_VALUE, so no overflow is possible.
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Finds the position of a value and so reverses valueAt. Returns 0, which is never a position,
+     * for any number that is not in the sequence.
+     */
+    public int positionOf(int value) {
+        // OFFSET is smaller than STEP, so the division drops it and leaves the only position that
+        // could hold this value; valueAt then tells whether it really does.
+        int position = value / STEP;
+        if (position < 1 || position > LENGTH || valueAt(position) != value) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns all fifteen values in order, the value at position N under index N - 1. Every call
+     * fills a new array, so callers may change theirs freely.
+     */
+    public int[] values() {
+        int[] values = new int[LENGTH];
+        for (int position = 1; position <= LENGTH; position++) {
+            values[position - 1] = valueAt(position);
+        }
+        return values;
+    }
+
+    /**
+     * Writes the values from position first to position last, both included, to the given stream,
+     * one per line in the format of the numbered methods. The stream is neither flushed nor closed.
+     *
+     * @throws IllegalArgumentException if the range leaves 1 to 15 or first is greater than last
+     */
+    public void printRange(PrintStream out, int first, int last) {
+        // Checked before the loop so that a refused range leaves no partial output behind.
+        if (first < 1 || last > LENGTH || first > last) {
+            throw new IllegalArgumentException("Range must run forwards within 1 to " + LENGTH
+                    + " but was " + first + " to " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            out.println(valueAt(position));
+        }
     }
 }
